Every screen that shows the sports grid has to know for itself which of the two fixed lists goes with which beanType. Rows that only show the first few sports trim that list on their own. If one screen gets that choice or the trim wrong, its tiles no longer line up with the detail content they open.

The adapter should be the single place that answers "which sports, in which order, for this beanType", with an option to cap the result at the first N entries. The two existing lists and their order must stay exactly as they are.

The adapter carries two hand-written lists of the same nine sports. Each entry is a pair of a display name and a mipmap resource id. In getDefaultData the order starts with 羽毛球, 棒球, 篮球. In getDefaultData2 the first three and last three swap places, so it starts with 乒乓球, 网球, 排球. The header comment says SportListActivity chooses between the two by beanType. The getDefaultData javadoc stresses that the order matters, because index i labels the detail content at index i.

That choice is made outside the adapter. SportFragment writes it as `beanType == 0 ? getDefaultData() : getDefaultData2()`. SportListActivity calls both methods and probably branches the same way. Short rows take `getDefaultData2().subList(0, 3)`, at least in the tests. So the rule that turns a beanType into an ordered list is repeated in several places, and the "first three" strip is built by hand with a subList view. The adapter owns the order but not the rule that picks it. If one caller drifts, for instance by testing `beanType == 1` instead of `beanType == 0`, its tiles are labelled against the wrong detail list.

I want the adapter to answer this itself. First, a getData(int beanType) that reproduces today's rule exactly. I will put the 0 into a public constant BEAN_TYPE_DEFAULT so the rule has a name. Any other value selects getDefaultData2, which matches the fragment's ternary: 1, 2 and even negative values all fall to the second list. I keep the "anything else" behaviour instead of mapping only 1 to the second list. Changing it would alter what callers get for unexpected values, and nothing asks for that.

Second, an overload getData(int beanType, int limit) that returns only the first limit entries. I considered returning data.subList(0, limit) directly, as the test lines do. That view is tied to a backing list the caller never sees, and it throws when limit is larger than the size or negative. A private helper firstEntries copies the prefix into a new ArrayList when trimming is needed. It returns a fresh empty list for a limit of zero or below, and the freshly built list unchanged when the limit reaches or passes its size. Every result is therefore a list the caller owns and can modify, because getDefaultData and getDefaultData2 already build a new ArrayList on each call.

Some worked values. getData(0) gives the same nine pairs as getDefaultData, starting 羽毛球. getData(1) gives getDefaultData2, starting 乒乓球. getData(1, 3) gives 乒乓球, 网球, 排球, the same three entries as today's getDefaultData2().subList(0, 3), but as an independent ArrayList. getData(0, 3) gives 羽毛球, 棒球, 篮球. getData(0, 20) gives all nine, not an IndexOutOfBoundsException. getData(1, 0) and getData(1, -2) both give an empty list.

I leave the two existing methods alone. Their names and contents are used by the fragment, the activity and the tests, and the order is load-bearing. I considered deriving getDefaultData2 from getDefaultData by swapping the outer thirds, which would remove the duplication. That is a separate clean-up, and it risks the exact order the javadoc warns about, so it stays out of this change. The new methods only delegate to the existing two, so they cannot disagree with them.

Comments need to follow. The file header says only SportListActivity picks a list by beanType. It should now say the adapter offers that same choice and the optional cap. The javadoc of getDefaultData should state that it is what getData returns for BEAN_TYPE_DEFAULT. The javadoc of getDefaultData2 should state that it is what getData returns for any other beanType. That way whoever edits one list sees that the beanType mapping depends on it.

Edge cases beyond the limit bounds are few. Pair and the resource ids are passed through untouched, so convert binds new results exactly as it binds old ones. The limit is applied after the list is chosen, so the index-to-detail correspondence is kept for every entry in the prefix: entry i of getData(t, n) is entry i of getData(t). Nothing here is static state, and each call builds fresh lists, so repeated calls cannot interfere with each other.

Callers do not have to move to the new methods now. The fragment's ternary and the activity's calls still compile and return what they return today. Switching them over is a natural follow-up that I will probably do screen by screen.

A test should pin several things. getData(0) equals getDefaultData, and getData(1) equals getDefaultData2, compared pairwise on name and resource id. getData(1, 3) equals getDefaultData2().subList(0, 3) element for element. A limit past the size returns nine entries. Zero and negative limits return empty lists. Modifying a returned list does not affect the next call's result. A value other than 0 and 1, say 7, lands on the second list, which documents the "anything else" rule.

@@ -1,7 +1,8 @@
 /*
  * Binds (name, drawable resource id) pairs to the title and background image of each grid cell. It
  * also supplies two fixed nine-item lists of the same sports in different orders, and
- * SportListActivity picks one of them by beanType.
+ * SportListActivity picks one of them by beanType. getData makes that same choice inside the
+ * adapter, optionally keeping only the first entries for short rows.
  */
 package com.torvelix.android.fuqq.mvp.view.sport;
 
@@ -20,6 +21,11 @@
 
 public class SportListAdapter extends BaseQuickAdapter<Pair<String, Integer>, BaseViewHolder> {
 
+    /**
+     * beanType that selects getDefaultData; every other value selects getDefaultData2.
+     */
+    public static final int BEAN_TYPE_DEFAULT = 0;
+
     public SportListAdapter() {
         super(R.layout.fmqq_sport_item);
     }
@@ -33,8 +39,25 @@
     }
 
     /**
+     * Picks the list for a beanType: {@link #BEAN_TYPE_DEFAULT} gives getDefaultData, every other
+     * value gives getDefaultData2.
+     */
+    public List<Pair<String, Integer>> getData(int beanType) {
+        return beanType == BEAN_TYPE_DEFAULT ? getDefaultData() : getDefaultData2();
+    }
+
+    /**
+     * Like getData(int), but keeps only the first limit entries, for short rows. A limit of zero
+     * or less gives an empty list, and a limit at or beyond the list size gives the whole list.
+     * The result is always a new list, not a view, so callers may change it.
+     */
+    public List<Pair<String, Integer>> getData(int beanType, int limit) {
+        return firstEntries(getData(beanType), limit);
+    }
+
+    /**
      * The order matters: the entry at index i labels the detail content at the same index in
-     * SportListActivity's bean list.
+     * SportListActivity's bean list. getData returns this list for {@link #BEAN_TYPE_DEFAULT}.
      */
     public List<Pair<String, Integer>> getDefaultData() {
         List<Pair<String, Integer>> data = new ArrayList<>();
@@ -62,7 +85,8 @@
     /**
      * Holds the same nine entries as getDefaultData, but its first three and last three swap
      * places: it starts with the entries at positions seven to nine there, and the middle three
-     * stay in place.
+     * stay in place. getData returns this list for every beanType other than
+     * {@link #BEAN_TYPE_DEFAULT}.
      */
     public List<Pair<String, Integer>> getDefaultData2() {
         List<Pair<String, Integer>> data = new ArrayList<>();
@@ -86,4 +110,14 @@
         data.add(item);
         return data;
     }
+
+    private static List<Pair<String, Integer>> firstEntries(List<Pair<String, Integer>> data, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (limit >= data.size()) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, limit));
+    }
 }
